When the pager's list is reordered or gets different fragments and notifyDataSetChanged is called, pages keep showing the fragment that previously occupied each position, so content no longer matches its tab. Each page should show the fragment currently listed there, without disturbing unchanged lists.

getItemPosition always answers -2, so after notifyDataSetChanged the ViewPager drops every current page and builds it again. The comment there says getItem is then asked for each page, but that is not how the fragment pager base class works. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and getItemId, and calls getItem only when nothing is found. The inherited getItemId is just the position, and dropped pages are detached rather than removed, so the old fragment is found again.

Take a list holding fragments A and B that becomes C and A, with both pages already created. Today position 0 has id 0 and gets A back, position 1 has id 1 and gets B back, and C never appears. If ids follow fragments, A keeps 0, B keeps 1 and C receives 2. Position 0 then finds nothing under its tag and asks getItem for C, while position 1 reattaches A.

An identity hash would be shorter, but it changes on every run, so fragments restored after the activity is recreated would not be found. I prefer numbering fragments in the order they are first seen, walking the whole list on each lookup. With distinct fragments, the first list gets ids equal to its positions whichever page opens first, so tags for a list that never changes stay as they are. Rebuilding the adapter from an already altered list starts numbering afresh, so restored fragments can still be mismatched there, as with position ids. Keying on the fragment also matters because a fragment already added cannot take a different tag. This relies on PagerItem returning the same fragment each time, which is probably so but worth checking.

Fragments taken out of the list stay referenced by the adapter, though the FragmentManager already holds the detached ones. The new method has no PatchProxy check, so the header's statement about exceptions has to include it, and the getItemPosition comment needs correcting. A test should pin ids 0 and 1 for A and B, then 2 and 0 after the switch to C and A, and confirm the pages shown.

@@ -3,7 +3,7 @@
  * which PagerSlidingTabStrip reads through getUpdateTabNum. setPageTitle converts an integer count
  * into the badge text stored on the PagerItem. getItemPosition reports every page as changed, so
  * notifyDataSetChanged rebuilds them all. PatchProxy may take over every call except
- * getItemPosition, which has no dispatch check.
+ * getItemId and getItemPosition, which have no dispatch check.
  */
 package com.sankuai.common.utils;
 
@@ -15,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,10 +108,27 @@
         return pagerItems.get(position).getUpdateTabNum();
     }
 
+    /**
+     * Fragments in the order they were first seen; the index of each one is its item id.
+     */
+    private final List<Fragment> knownFragments = new ArrayList<>();
+
+    @Override
+    public long getItemId(int position) {
+        // The first list gets ids equal to its positions, so restored fragments are still found.
+        // Fragments that turn up later get unused ids instead of taking over an old page.
+        for (PagerItem pagerItem : pagerItems) {
+            if (!knownFragments.contains(pagerItem.getFragment())) {
+                knownFragments.add(pagerItem.getFragment());
+            }
+        }
+        return knownFragments.indexOf(pagerItems.get(position).getFragment());
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // -2 is PagerAdapter.POSITION_NONE. After notifyDataSetChanged, the ViewPager drops every
-        // current page and asks getItem for it again.
+        // current page and looks it up again by getItemId; getItem is asked only if none is found.
         return -2;
     }
 }
